The bookmark tests mostly check how many rows there are, not which rows or which highlights. A filter that keeps the wrong page, a highlight on the wrong characters, a highlight left behind after the search is cleared, a rotation that comes back with a stale or reordered list, or a removal that shows on screen but is never saved would all pass today. The tests should say exactly which pages are listed and which characters are marked at each of these points, so that regressions in filtering, highlighting and removal are caught.

The bookmark tests drive the real screen and read back row labels through `labels` and the status line through `count`. Most of their checks are counts. After `search.setText(" PAGE 5 ")` the test checks only "1 record found", and nothing says which row survived. After the search is emptied it checks only that there are three labels. After the rotation it also checks only that there are three. A filter that kept the wrong page, or a list that came back in a different order, would pass every one of these checks.

Highlighting has a similar gap. The one highlight check takes row 1 under the query "1", casts its text to `Spanned`, and asserts a single `BackgroundColorSpan` from 5 to 6. That is a good check, but it covers only one row and one query. Nothing checks that a row is unmarked when no search is typed, that the trimmed, case-blind query " PAGE 5 " marks the right characters, or that the marks go away when the query is cleared or the device turns. Highlight spans are easy to leave behind when a row is rebuilt, so these are exactly the cases that tend to break.

The removal test has the same weakness on the storage side. After tapping `tvRemoveBookmark` on the second row, it checks the toast, the labels and the count on the same activity instance. Only after Clear All does it open Bookmarks again from a fresh home screen to prove the change was saved. A single removal that updated the adapter but never reached storage would pass.

I want the tests to name the rows and the marked ranges. Doing that with inline span code at every point would repeat the cast, the `getSpans` call and the start and end reads several times. So I add one package-visible static helper next to `label`, called `marks`. It takes the list and a position, builds the row through `label` so it reads the adapter's current state, and returns each `BackgroundColorSpan` as a "start-end" string in the order the label holds them. If the text is not `Spanned` at all, it returns an empty list. An unhighlighted label may well be a plain `String`, and that should read as "no marks" rather than throw. A plain `List<String>` matches how `labels` already reports rows, and its `toString` gives compact expected values such as "[5-6]" or "[]". The class comment lists the static helpers by name, so `marks` joins that list.

The existing highlight check becomes `assertEquals("[5-6]", marks(list, 1).toString())`. This is no looser than before. The old code failed if the text was not `Spanned`, if there was not exactly one span, or if that span was not 5 to 6. The new assertion fails in all three cases too: non-`Spanned` text gives "[]", two spans give two entries, and a wrong range gives a different string. I also check row 0, "Page 1", whose only '1' is likewise at index 5, so it must also read "[5-6]". A highlighter that marked only some rows would now fail.

For " PAGE 5 " I add `"[Page 5]"` for the labels and "[0-6]" for the marks. The comment above that query already says it is trimmed and compared without regard to case. The trimmed query "PAGE 5" has six characters and matches "Page 5" from index 0, so the mark should cover 0 to 6. Today a filter that kept "Page 10" and reported one record would pass. With the new lines it fails on the labels.

Clearing the query now has to restore "[Page 1, Page 5, Page 10]" in that order, with "3 records found", and every row must read "[]" for marks. I keep the existing size check as it is and add the stricter ones after it. The loop over three positions is safe because the labels assertion just before it has fixed the count at three.

For the rotation, I first assert that "5" really filtered to "[Page 5]" before the turn. Otherwise the later "comes back whole" check proves nothing, since the list might never have been filtered. After `recreate` and `App.idle`, I keep the size check and add the full ordered labels, "3 records found", and no marks on any row. The `ListView` reference has to be looked up again on the new instance, because the old one belongs to the destroyed activity. The comment explains what "whole" means, so the stricter checks are not a surprise.

I deliberately do not assert the contents of the search box after the turn. The existing test only says the list comes back whole, and whether the field's text survives is a separate behaviour that the test does not claim. What I do pin is that the list, the status line and the highlights agree with each other.

In the first test, before the tap on Page 5, I add a check that none of the three rows carries a mark when no search has been typed. That is the baseline for everything the search test asserts. Without it, a label that always rendered a stray span from a previous screen would go unnoticed. I take the `ListView` once into a local here. The existing `label(bookmarks.findViewById(...), 1).performClick()` line stays as it is.

In the removal test, right after the two-row checks, I open Bookmarks from `App.home()` through `App.open`, the same way the test already does at its end, and require "[Page 3, Page 10]". `labels` takes a `BookmarksActivity` in the same way `count` does, so the call composes exactly like the existing `count(App.open(App.home(), R.id.tvBookmarks))`. At the end, I keep the reopened screen in a local so it can be checked for both zero labels and "No records found". Before, only the status text was checked there, and a leftover row under a stale status line would slip through.

Two examples. Under query "1", row 0 today is not checked at all, and with the new lines it must read "[5-6]". Under " PAGE 5 ", a filter that wrongly kept "Page 10" and one record gives "1 record found" and passes today. With the new lines, labels reads "[Page 10]" against the expected "[Page 5]", and the test fails.

Nothing about how the helpers are called changes. `bookmarks`, `labels`, `label` and `count` keep their signatures, and `marks` is new. The imports already cover `Spanned`, `BackgroundColorSpan`, `ArrayList` and `List`, so nothing new is needed. Every existing assertion stays in place except the inline span checks, which the `marks` assertion replaces.

@@ -3,7 +3,7 @@
  * bookmarks pages through its menu and opens Bookmarks from there, and the assertions read the row
  * labels and the records-found line. The tests cover listing a page and opening it, search
  * filtering with highlighting across a rotation, and removal of one bookmark or of all of them.
- * The helpers bookmarks, labels, label and count are static and package-visible.
+ * The helpers bookmarks, labels, label, marks and count are static and package-visible.
  */
 package com.pelveno;
 
@@ -65,6 +65,24 @@
     }
 
     /**
+     * The highlighted ranges in a row's label, each as 'start-end', in the order the label holds
+     * them. A label whose text carries no spans at all has no highlighted ranges.
+     */
+    static List<String> marks(ListView list, int position) {
+        CharSequence text = label(list, position).getText();
+        List<String> ranges = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
+    /**
      * The status line also carries the count, reading 'N records found', '1 record found' or 'No
      * records found'.
      */
@@ -77,6 +95,11 @@
         BookmarksActivity bookmarks = bookmarks(3, 5, 10);
         assertEquals("[Page 3, Page 5, Page 10]", labels(bookmarks).toString());
         assertEquals("3 records found", count(bookmarks));
+        // Without a search typed in, no label carries a highlight.
+        ListView list = bookmarks.findViewById(R.id.lvBookmarks);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[]", marks(list, i).toString());
+        }
 
         // Tapping the second label, Page 5, saves position 4, so the saved position is the
         // zero-based page; the reader then opens on page 5 of 12.
@@ -96,16 +119,18 @@
         assertEquals("[Page 1, Page 10]", labels(bookmarks).toString());
         assertEquals("2 records found", count(bookmarks));
         // In 'Page 10' the only '1' is at index 5, so the single background span covers 5 to 6.
-        Spanned label = (Spanned) label(bookmarks.findViewById(R.id.lvBookmarks), 1).getText();
-        BackgroundColorSpan[] marks = label.getSpans(0, label.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(5, label.getSpanStart(marks[0]));
-        assertEquals(6, label.getSpanEnd(marks[0]));
+        // 'Page 1' holds its only '1' at the same index, so the first row is marked the same way.
+        ListView list = bookmarks.findViewById(R.id.lvBookmarks);
+        assertEquals("[5-6]", marks(list, 1).toString());
+        assertEquals("[5-6]", marks(list, 0).toString());
 
         // Surrounding spaces and upper case still match one row, so the query is trimmed and
         // compared without regard to case.
         search.setText(" PAGE 5 ");
         assertEquals("1 record found", count(bookmarks));
+        assertEquals("[Page 5]", labels(bookmarks).toString());
+        // The trimmed query has six characters and matches the whole label from its start.
+        assertEquals("[0-6]", marks(list, 0).toString());
         // A query that matches nothing empties the list, and the status line switches to the
         // no-records text.
         search.setText("9");
@@ -113,14 +138,30 @@
         assertEquals("No records found", count(bookmarks));
         search.setText("");
         assertEquals(3, labels(bookmarks).size());
+        // Emptying the search brings back every row in its first order, and no row keeps a
+        // highlight left over from an earlier query.
+        assertEquals("[Page 1, Page 5, Page 10]", labels(bookmarks).toString());
+        assertEquals("3 records found", count(bookmarks));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[]", marks(list, i).toString());
+        }
 
         // The device turns with a search typed in: the screen comes back whole.
         search.setText("5");
+        assertEquals("[Page 5]", labels(bookmarks).toString());
         // App.controller returns the controller that App.start stored, and recreate swaps in a new
         // activity instance, hence the reassignment.
         bookmarks = App.controller(bookmarks).recreate().get();
         App.idle();
         assertEquals(3, labels(bookmarks).size());
+        // Whole means every row in its first order, a status line that agrees with it, and no
+        // highlight carried over from the query typed before the turn.
+        assertEquals("[Page 1, Page 5, Page 10]", labels(bookmarks).toString());
+        assertEquals("3 records found", count(bookmarks));
+        list = bookmarks.findViewById(R.id.lvBookmarks);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[]", marks(list, i).toString());
+        }
     }
 
     @Test
@@ -132,12 +173,17 @@
         assertEquals("Page 5 Removed from bookmarks successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("[Page 3, Page 10]", labels(bookmarks).toString());
         assertEquals("2 records found", count(bookmarks));
+        // Reopening Bookmarks from a fresh home screen shows the same two rows, so a single
+        // removal is saved as well.
+        assertEquals("[Page 3, Page 10]", labels(App.open(App.home(), R.id.tvBookmarks)).toString());
 
         // Clear All empties the list at once; reopening Bookmarks from a fresh home screen still
         // shows none, so the removal is saved and not only shown.
         bookmarks.findViewById(R.id.tvClearAll).performClick();
         assertEquals(0, labels(bookmarks).size());
         assertEquals("No records found", count(bookmarks));
-        assertEquals("No records found", count(App.open(App.home(), R.id.tvBookmarks)));
+        BookmarksActivity reopened = App.open(App.home(), R.id.tvBookmarks);
+        assertEquals(0, labels(reopened).size());
+        assertEquals("No records found", count(reopened));
     }
 }
